The example always saves the same player data, reputation 12 and voxels 340, so its sync demonstration only ever shows those two numbers. Anyone checking that the mod carries a player's values from the server side to the client on join cannot try other numbers, such as zero, large or negative ones, without editing the source. The example should optionally take a reputation and a voxel count on the command line and save those instead. Running it with no arguments should behave exactly as today. Wrong arguments should produce a clear message instead of a stack trace.

Today `main` ignores `args`. It builds a `props` compound with `func_74768_a("Reputation", 12)` and `func_74768_a("Voxels", 340)`, nests it under `VoxelsExtendedPlayer.EXT_PROP_NAME`, loads it into the server player, posts an `EntityJoinWorldEvent`, and prints what the client player ends up holding. The only inputs to that round trip are the two literals, so the printed line can only be "Client player: reputation 12, voxels 340". A reader who wants to see whether other values survive the trip, such as 0, a big count or a negative reputation, has to edit and recompile.

I will read two optional positional integers, reputation first and then voxels, and fall back to 12 and 340 when none are given. Named flags would be heavier than this example needs. There are exactly two values, and their order matches the order the output line prints them in. Defaults that match today's literals keep a plain run producing the same output.

The parsing goes at the very top of `main`, before `Loader.load`. A bad argument then ends the run before the mod's pre-init and init handlers run and before any icons are registered. Anything other than zero or two arguments prints a usage line to standard error and exits with status 1. A count of one is ambiguous, and extra arguments are more likely a mistake than something to ignore.

Each value goes through a small helper that wraps `Integer.parseInt`. `main` already declares `throws Exception`, so letting the `NumberFormatException` escape would work. It would show a stack trace rather than say which value was wrong, though. The helper prints "The reputation must be an integer, not "five"" (or names voxels) and exits with status 1. Because `System.exit` is not known to the compiler as non-returning, the helper needs a `return 0;` after it. `parseInt` accepts a leading minus or plus sign and rejects decimals and values outside the int range, and I leave that behaviour as it is. I add no range check of my own. What negative or huge values mean is the mod's business, and whatever its loading code does with them is exactly what this example should let people see.

The saved compound's key names, "Reputation" and "Voxels", stay as they are, since the mod's loading code reads them. Only the values change, from the literals to the parsed `reputation` and `voxels`. Two comments describe the fixed values and become false. The one above `saved` says reputation 12 and voxels 340, and the one above the join says the next line prints reputation 12, voxels 340. Both need rewording to point at the chosen values, with 12 and 340 named as the no-argument case.

For examples: with no arguments, the current and new code both save 12 and 340, and the first output line is "Client player: reputation 12, voxels 340". With arguments "5 1000", the current code still prints 12 and 340. The new code saves 5 and 1000 and should print "Client player: reputation 5, voxels 1000", probably, as long as the mod's sync copies the values unchanged. With "five 10", the new code prints the integer message naming reputation and exits with status 1 before the mod loads. With just "5", it prints the usage line and exits the same way.

The tooltip loop after the sync line is untouched. It does not depend on these values, or at least the example does not pass them to it. The imports stay the same, since `Integer.parseInt` and `System.exit` come from `java.lang`.

A check of the example should pin down three things. A run with no arguments must keep producing today's output. A run with two integers must show those integers on the client line. Malformed or miscounted arguments must exit non-zero with the message, printing nothing on standard output.

@@ -25,6 +25,18 @@
 
 public class VoxelsExample {
 	public static void main(String[] args) throws Exception {
+		// The saved values default to reputation 12 and voxels 340; running with two integer
+		// arguments, as in "VoxelsExample 5 1000", saves those instead, so the sync on join can be
+		// tried with other numbers.
+		int reputation = 12, voxels = 340;
+		if (args.length != 0) {
+			if (args.length != 2) {
+				System.err.println("Usage: VoxelsExample [reputation voxels]");
+				System.exit(1);
+			}
+			reputation = parseArgument(args[0], "reputation");
+			voxels = parseArgument(args[1], "voxels");
+		}
 		// Reads the mod's lang file, then runs its pre-init and init handlers as the client side,
 		// so the registries, the network channel and the event handlers exist before anything
 		// below uses them.
@@ -41,15 +53,15 @@
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
 		EntityPlayerMP player = new EntityPlayerMP(new World(false));
 		// saved mimics a player save: the mod's values sit in a compound under the
-		// extended-property name, reputation 12 and voxels 340, and loading copies them into the
-		// server player's properties.
+		// extended-property name, the reputation and voxels chosen above, and loading copies them
+		// into the server player's properties.
 		NBTTagCompound saved = new NBTTagCompound(), props = new NBTTagCompound();
-		props.func_74768_a("Reputation", 12);
-		props.func_74768_a("Voxels", 340);
+		props.func_74768_a("Reputation", reputation);
+		props.func_74768_a("Voxels", voxels);
 		saved.func_74782_a(VoxelsExtendedPlayer.EXT_PROP_NAME, props);
 		player.func_70020_e(saved);
 		// Joining makes the mod send the server player's values to the client player, so the next
-		// line prints reputation 12, voxels 340.
+		// line prints the saved values, reputation 12, voxels 340 when no arguments are given.
 		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player));
 		VoxelsExtendedPlayer shown = VoxelsExtendedPlayer.get(clientPlayer);
 		System.out.println("Client player: reputation " + shown.getReputation() + ", voxels " + shown.getVoxels());
@@ -66,4 +78,16 @@
 			System.out.println(tooltip);
 		}
 	}
+
+	// Reads one command-line value as an integer, ending the run with a message naming the value
+	// when the text is not one.
+	private static int parseArgument(String text, String name) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			System.err.println("The " + name + " must be an integer, not \"" + text + "\"");
+			System.exit(1);
+			return 0;
+		}
+	}
 }
